When a user types their own industry instead of picking one from the list, the text goes to the server exactly as typed. An entry of only spaces is accepted and replaces the user's industry with nothing, on the server and in the cached profile. Stray leading, trailing or doubled spaces are stored and shown on other screens. A typed industry should be cleaned of surrounding and repeated whitespace before it is saved. An entry that is blank after cleaning should be reported to the screen as a failure and should not reach the server.

Today `alter` chooses the category name with a single conditional. Type 1 takes `otherName` and any other type takes the picked `name`. The chosen value then goes unchanged into the `categoryname` field of the `user/editMyInfo` form, together with a `category_id` of "0" for type 1. The success callback copies the same `categoryname` into `UserInfo`. Nothing in between looks at the content of the typed string, so whatever the input field produced is what the server stores and what other screens read back.

That is the weakness. Suppose a user opens the "other" option and enters three spaces, or clears the field and confirms. The presenter posts `categoryname` "   " with `category_id` "0", and on success it caches "   ". The profile now shows an empty industry, and the user has lost their previous choice through a slip. A less severe case is otherName "  Interior   Design ". It is stored with its padding and its doubled gap, so it looks different from the same name typed carefully, and any display that puts the name in a label shows the stray spaces.

The picked path does not have this problem. Its name comes from the server's own `Industry` list, so I leave type 0 alone and send `name` and `id` as they arrive. Cleaning applies only where the user types the text.

I considered only trimming, but collapsing inner runs costs nothing more and keeps "Interior Design" from being stored two ways. The app's labels are probably often entered with an input method that produces the ideographic space U+3000. Plain `trim` and `\s` do not treat that character as whitespace, so I include it explicitly. The cleaning replaces every run of `[\s\u3000]` with one ordinary space and then trims. A private static helper, `normalizeTypedName`, holds this. It also treats a null `otherName` as empty, so the check that follows has a definite string to test and never throws. The helper is private, so nothing outside depends on its name.

For a blank result I could send the request anyway and let the server decide, or fall back to the picked `name`. Falling back would silently save something the user did not choose. Sending a blank name is exactly the damage described above. So after cleaning, if the type is 1 and the result is empty, the presenter calls `mView.onResult(-1, null)` and returns before building the map. That reuses the existing failure code, so the view needs no new case. It reacts as it does to any failed save, although it probably gets no server message, because `super.onError` is not involved. The class comment about result codes gains a sentence saying that a blank typed industry is one of those failures.

The cleaned value is the one sent, and because `categoryname` is the same final local that the success callback reads, the cache stays in step with the server. I update that callback's comment to say that the cached name is the cleaned one. The example comment above the conditional has to change as well. It now describes type 1 with `otherName` "  Interior   Design ", which sends "Interior Design" with `category_id` "0". Type 0 with "Sales" still sends "Sales" with the picked id. The method's doc comment says what happens to typed names and that a blank one makes no request.

Nothing about the form changes. The field names, the "0" id for custom entries, and the username, head image and gender values copied from `UserInfo` stay the same, so the server sees the same protocol. `getIndustry` is untouched. The activity still just constructs the presenter, and the public method signatures do not move.

Two edge cases need care. An `otherName` that is made up entirely of tabs, newlines or ideographic spaces becomes empty and is rejected, which is what I want. A type other than 0 or 1 still follows the picked-name path, as the existing comment promises, and it is not subject to the blank check. I keep that deliberately, so that I change only the typed path.

A test should pin down several things. With type 1 and `otherName` "   ", the view receives -1 and no request is made. With type 1 and "  Interior   Design ", the map carries "Interior Design" and, on success, `UserInfo` holds "Interior Design". With "\u3000Sales\u3000", the name becomes "Sales". With a null `otherName`, the result is -1 and no exception. With type 0, the name and id are sent exactly as passed in, spaces included.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Result codes to the view are 0 for industries, 1 for a saved industry, and -1 for any failure.
+ * Result codes to the view are 0 for industries, 1 for a saved industry, and -1 for any failure,
+ * including a typed-in industry that is empty once its whitespace is removed.
  */
 public class MyRecoPresenter extends BasePresenterJv<IMyRecoContract.View, IMyRecoContract.Model> implements IMyRecoContract.Presenter {
     @Override
@@ -41,13 +42,20 @@
 
     /**
      * type 0: the industry picked from the list (name, id); type 1: one typed in as otherName.
+     * A typed-in name is trimmed and each inner run of whitespace becomes one space before it is
+     * sent and cached; if nothing is left, no request is made and the view gets -1.
      */
     @Override
     public void alter(String name, String id, int type, String otherName) {
         // Any type other than 1 uses the picked name. Example: type 1 with name "Sales" and
-        // otherName "Design" sends categoryname "Design" and category_id "0"; type 0 sends "Sales"
-        // together with the picked id.
-        final String categoryname = type == 1 ? otherName : name;
+        // otherName "  Interior   Design " sends categoryname "Interior Design" and category_id "0";
+        // type 0 sends "Sales" together with the picked id.
+        final String categoryname = type == 1 ? normalizeTypedName(otherName) : name;
+        if (type == 1 && categoryname.isEmpty()) {
+            // A blank entry would overwrite the stored industry with nothing.
+            mView.onResult(-1, null);
+            return;
+        }
         // Same endpoint as the profile edit; name, head image and gender are sent unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("username", UserInfo.getInstance().getUsername());
@@ -58,7 +66,8 @@
         RXHttpUtil.requestByFormPostAsResponse(mView, "user/editMyInfo", map, String.class, new RequestListener<String>() {
             @Override
             public void success(String s) {
-                // Only the name is cached here; the category id is not kept in UserInfo.
+                // Only the name is cached here, cleaned exactly as it was sent; the category id is
+                // not kept in UserInfo.
                 UserInfo.getInstance().setCategoryname(categoryname);
                 mView.onResult(1, null);
             }
@@ -71,6 +80,17 @@
         });
     }
 
+    /**
+     * Collapses each run of whitespace, including the ideographic space, to one space and trims
+     * the result. A null name is treated as empty.
+     */
+    private static String normalizeTypedName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected IMyRecoContract.Model createModel() {
         return null;
